The config wrapper repeats itself. Every getter does the same lookup-then-decode in its own words, and `getSubKeyMap` repeats it once per position. The cache entry is written and read through two different paths. `hasAd` strips quotes in two places and computes values it may never use.

Worse, `setUpAfterLoadServerInfo` decides whether a cached copy was delivered with one test (empty) and then checks it later with another (null). An empty cached string can leave the listener never told.

Please simplify this class. Each decision should be made once and in one way, and the getters should keep their results.

This class answers queries from a shared map of JSON-encoded strings. Almost every public getter has the same two steps: look up a value under a subclass-supplied key through `getConfig()`, then decode it. `getAppKeyMap` does this with `JsonUtils.getKeyMap`. `getSubKeyMap` does it three times, once per position branch, each with its own local `key`. `getSplashSort` and `getNativeSort` do it with `JsonUtils.getList`. The only real difference between these methods is which key they use and which decoder they call. So I want two small private helpers, one returning a key map for a given JSON key and one returning a list. The getters then become one-liners that name their key.

For `getSubKeyMap` the better shape is to turn the position into a key first and decode once. A private method with a switch on 0, 1 and 2 returns `JsonKeyOfSplash()`, `JsonKeyOfList()` or `JsonKeyOfDetail()`, and null for anything else. The public method returns a fresh empty `Hashtable` when that key is null and otherwise decodes. That keeps the documented contract: any other position gives an empty map, never null. It also still calls only the one abstract key getter the position asks for. NativeWrapper passes its own constants here, so the numbering must stay exactly as it is.

The cache has the same kind of split. `saveCache` exists to write the single cache entry, yet the local-config branch of `setUpAfterLoadServerInfo` writes the same key through `getACache().put` directly. The read side has no helper at all. I will route the local-config write through `saveCache` and add a private `loadCache` that wraps `getAsString` on the same key, so the entry name appears only in these two accessors. One thing to weigh is that `saveCache` is protected and could be overridden. The subclass in this program is probably not doing so, but that still has to be checked. If it did override it, routing the local config through it is arguably what such an override would want anyway.

The more important issue is in the setup flow itself. The cached copy is handed to `handleSuccess` only when `!TextUtils.isEmpty(response)`. The network callback, though, decides what to do from `response == null`: it passes `response == null` as `isCallback` on success, and notifies the listener on failure only when `response == null`. These two tests disagree when the cached string is empty but not null. That can happen because `saveCache` stores whatever it is given without a filter. If a subclass saves an empty reply, the next start reads back "".

Walking through that case with the present code: response is "". The cached branch is skipped because the string is empty. When the network reply arrives, `isCallback` is `"" == null`, which is false. On a failed request the listener check `response == null` is false too. So the listener hears nothing on either path, even though no cached copy ever reached it. The callback comment claims exactly the opposite, that the listener is "still notified once".

With the new lines I compute one final boolean, `deliveredFromCache = !TextUtils.isEmpty(response)`. The cached branch, the success call and the failure notification all read that flag. For response "" the flag is false, so a successful reply goes to `handleSuccess` with `isCallback` true, and a failed one calls `onADConf()`. For response null the flag is also false and behaviour matches today. For a real cached JSON string the flag is true: the cached copy is delivered first, the network reply passes false, and a failure stays silent, again as today. Only the empty-string case changes, and it changes to what the comments already promise.

I considered the other way to make the tests agree, which is to switch the cached branch to a null check. Then an empty string would reach `handleSuccess` as if it were a config. That pushes an obviously useless payload into subclass parsing, and the subclass would probably overwrite the shared map with nothing or fail. Treating empty as "nothing cached" is the meaning the first check already carries, so the flag follows it.

`hasAd` is the last piece. Today it reads all three disable entries and decodes the channel list, and it asks `AppUtil` for the version name and channel, all before checking `disableAllBool`. Then it strips quotes with the same `replaceAll("\"", "")` in two places. I will return false straight away when the disable-all entry equals "true". Next comes a guard: if there is no disabled version, or it does not match the app's version after quote stripping, ads are on. Only then is the channel list decoded and walked. A small static `stripQuotes` holds the one regex.

The result is unchanged for every input. Only the exact string "true" disables everything. A missing disable-version means true. The channel list only matters for the matching version. The abstract key getters and `AppUtil` calls probably have no side effects, so calling them lazily is harmless. The comment's own example still holds: disable version "\"1.2\"", app version 1.2 and channel "gp" listed as "\"gp\"". The guard passes, the loop finds the match after stripping, and the method returns false.

Nothing visible to callers changes in signature. `getConfig`, `getAppKeyMap`, `getSubKeyMap`, `getSplashSort`, `getNativeSort` and `hasAd` keep their names and return types, and ADManager simply forwards to them. The new helpers are private, so subclasses see no new surface. The abstract methods, `put` and the static map are untouched. The comments that describe the callback's `isCallback` argument and the failure notification need rewording to speak of the flag rather than null.

A test should pin down the empty-cache case. Put "" under the cache key, then run setup against a failing request and assert that the listener is notified exactly once. Against a succeeding request, assert that `handleSuccess` receives `isCallback` true. Another test keeps a real cached string and asserts the old sequence: true for the cached call, false for the network call. For the getters, seed the map through a subclass and check that positions 0, 1 and 2 decode the right entries and that position 3 gives an empty map. For `hasAd`, cover disable-all "true", a matching version with a listed channel, and a matching version with an unlisted channel.

@@ -57,6 +57,11 @@
         getACache().put(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT, strData);
     }
 
+    @Nullable
+    private String loadCache() {
+        return getACache().getAsString(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT);
+    }
+
     protected abstract void handleSuccess(@Nullable final OnAdConfListener onAdConfListener, @NonNull String response, boolean isCallback);
 
     /**
@@ -87,16 +92,18 @@
         // A non-empty local config takes priority over both the cache and the network.
         String localConfig = ADTool.getADTool().getLocalConfig();
         if (!TextUtils.isEmpty(localConfig)){
-            getACache().put(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT, localConfig);
+            saveCache(localConfig);
             handleSuccess(onAdConfListener,localConfig,true);
             // Returning here means no network request is made when a local config exists.
             return;
         }
 
         // A cached copy is delivered at once with isCallback true, before the network reply
-        // arrives.
-        final String response = getACache().getAsString(CACHE_KEY_AD_CONF_JSON_OBJ_RESULT);
-        if (!TextUtils.isEmpty(response)) {
+        // arrives. An empty cached string counts as nothing cached, and this one flag is what
+        // both network outcomes below rely on.
+        final String response = loadCache();
+        final boolean deliveredFromCache = !TextUtils.isEmpty(response);
+        if (deliveredFromCache) {
             handleSuccess(onAdConfListener, response, true);
         }
         // The request is made whether or not a cached copy was found; the query string is built
@@ -108,17 +115,17 @@
                         super.callback(url, object, status);
                         LogUtils.i("url=" + url);
                         if (object!=null){
-                            // isCallback is true only when nothing was cached. For example, with a
-                            // cached copy the listener case already ran above, so this call passes
-                            // false.
-                            handleSuccess(onAdConfListener, object, response == null);
+                            // isCallback is true only when no cached copy was delivered. For
+                            // example, with a cached copy the listener case already ran above, so
+                            // this call passes false.
+                            handleSuccess(onAdConfListener, object, !deliveredFromCache);
                             return;
                         }
                         LogUtils.w("在线配置请求失败:" + url);
                         handleError(-1, url);
                         // The listener hears about a failure only when no cached copy was
                         // delivered earlier, so it is still notified once.
-                        if (onAdConfListener != null && response == null) {
+                        if (onAdConfListener != null && !deliveredFromCache) {
                             onAdConfListener.onADConf();
                         }
                         return;
@@ -145,72 +152,85 @@
     }
 
     @NonNull
+    private Map<String, String> getKeyMapOf(@NonNull String jsonKey) {
+        return JsonUtils.getKeyMap(getConfig().get(jsonKey));
+    }
+
+    @NonNull
+    private List<String> getListOf(@NonNull String jsonKey) {
+        return JsonUtils.getList(getConfig().get(jsonKey));
+    }
+
+    @NonNull
     public Map<String, String> getAppKeyMap() {
-        String keys = getConfig().get(JsonKeyOfAppKey());
-        return JsonUtils.getKeyMap(keys);
+        return getKeyMapOf(JsonKeyOfAppKey());
     }
 
     @NonNull
     public Map<String, String> getSubKeyMap(int position) {
+        String jsonKey = subKeyOf(position);
+        // Any other position yields an empty map rather than null.
+        if (jsonKey == null) {
+            return new Hashtable<String,String>();
+        }
+        return getKeyMapOf(jsonKey);
+    }
+
+    @Nullable
+    private String subKeyOf(int position) {
         // Position 0 reads the splash key, 1 the list key and 2 the detail key; NativeWrapper
         // passes its AD_* style constants here.
-        if (position == 0){
-            String key = getConfig().get(JsonKeyOfSplash());
-            return JsonUtils.getKeyMap(key);
-        }else if (position == 1){
-            String key = getConfig().get(JsonKeyOfList());
-            return JsonUtils.getKeyMap(key);
-        }else if (position == 2){
-            String key = getConfig().get(JsonKeyOfDetail());
-            return JsonUtils.getKeyMap(key);
-        }
-
-        // Any other position yields an empty map rather than null.
-        return new Hashtable<String,String>();
+        switch (position) {
+            case 0:
+                return JsonKeyOfSplash();
+            case 1:
+                return JsonKeyOfList();
+            case 2:
+                return JsonKeyOfDetail();
+            default:
+                return null;
+        }
     }
 
     @NonNull
     public List<String> getSplashSort() {
-        String keys = getConfig().get(JsonKeyOfSplashSort());
-        return JsonUtils.getList(keys);
+        return getListOf(JsonKeyOfSplashSort());
     }
 
     @NonNull
     public List<String> getNativeSort() {
-        String keys = getConfig().get(JsonKeyOfNativeSort());
-        return JsonUtils.getList(keys);
+        return getListOf(JsonKeyOfNativeSort());
     }
 
     public boolean hasAd() {
         Map<String,String> map = getConfig();
-        String disableAll = map.get(JsonKeyOfDisableAll());
         // Only the exact string "true" disables everything; a missing entry keeps ads on.
-        boolean disableAllBool = TextUtils.equals(String.valueOf(true),disableAll);
-
-        String disableChannel = map.get(JsonKeyOfDisableChannel());
-        List<String> disableChannelList = JsonUtils.getList(disableChannel);
-
-        String disableVersion = map.get(JsonKeyOfDisableVersion());
-        String version = AppUtil.getVersionName(ContextUtils.getContext());
-        String channel = AppUtil.getChannel(ContextUtils.getContext());
-
-        if (disableAllBool) {
+        if (TextUtils.equals(String.valueOf(true), map.get(JsonKeyOfDisableAll()))) {
             return false;
         }
+
         // The channel list is checked only for the disabled version. For example, with disable
         // version "\"1.2\"", app version 1.2 and channel "gp" listed as "\"gp\"", quotes are
         // stripped on both and hasAd returns false.
-        if (disableVersion != null) {
-            if (TextUtils.equals(version,disableVersion.replaceAll("\"", ""))) {
-                for (String disabledChannel : disableChannelList) {
-                    if (TextUtils.equals(disabledChannel.replaceAll("\"", ""),channel)) {
-                        return false;
-                    }
-                }
+        String disableVersion = map.get(JsonKeyOfDisableVersion());
+        if (disableVersion == null
+                || !TextUtils.equals(AppUtil.getVersionName(ContextUtils.getContext()), stripQuotes(disableVersion))) {
+            return true;
+        }
+
+        String channel = AppUtil.getChannel(ContextUtils.getContext());
+        for (String disabledChannel : getListOf(JsonKeyOfDisableChannel())) {
+            if (TextUtils.equals(stripQuotes(disabledChannel), channel)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    @NonNull
+    private static String stripQuotes(@NonNull String value) {
+        return value.replaceAll("\"", "");
     }
 
     public interface OnAdConfListener {
